Loading the TMS branch list is slower and more wasteful than it needs to be. Every TMS screen makes this request on open, and the reply, which can be a sizeable JSON array, is read through an 8-character buffer one line at a time, with a fresh string built for every line. On the way out, the request body is serialized twice and encoded through a charset name lookup. Reading the reply and sending the request should cost as little as the work needs. What the screens receive must not change: the same branch array and the same status in every case.

Each TMS fragment starts this task when it opens: the summary, dashboard, capital, cash-in-hand and outstanding screens. So this request and its reply run on every one of those screen loads. The work in doInBackground falls into three parts: building and sending a small JSON body, reading the whole reply into a string, and parsing that string into a status and a branch array.

The reading part is the weakest. The reply goes through a BufferedReader built with an explicit buffer size of 8, wrapped around an InputStreamReader. With an 8-character buffer, readLine refills every 8 characters. A branch list that arrives as one long line of a few thousand characters therefore takes hundreds of refill calls before a single line comes back. Each line is then appended as line + "\n", which copies the whole line into a temporary string before it is copied again into the StringBuilder. That StringBuilder starts at its default capacity and has to grow repeatedly. None of this line handling is needed. The string is never split into lines. It is logged once and handed whole to new JSONObject.

I will read the reply in 8192-character blocks straight from the InputStreamReader and append each block with append(buffer, 0, read). That avoids the per-line temporary and the tiny refills. When the server sends a Content-Length, I size the StringBuilder from it. That length is in bytes, and UTF-8 never gives more characters than bytes, so below the cap the builder never has to grow. I cap that capacity at 1 << 20 so that a wrong or huge header cannot force a large allocation up front. When the length is unknown, getContentLength returns -1 and I fall back to 8192. The charset becomes StandardCharsets.UTF_8 instead of the "utf-8" name, which avoids a lookup and removes the checked-exception path for an unknown charset name. With the BufferedReader gone, its import goes too, and the StandardCharsets import is added.

I also considered keeping readLine and only enlarging the buffer. That would fix the refills but keep the per-line copy and the line-by-line logic, which serve no purpose for a single JSON document. A block read is simpler and does strictly less work.

The one visible difference is the exact text of result. The old loop turns every line ending into "\n" and adds a trailing "\n" after the last line. The new loop keeps the characters exactly as sent. For a reply of {"status":"ok","brnch_arr":[...]} on one line, the old result is that text plus a trailing newline, and the new result is the text alone. For a reply split over lines with "\r\n", the old result uses "\n" and the new one keeps "\r\n". In both cases JSONObject ignores whitespace between tokens, so status and branch_array come out identical. Only the debug log line differs slightly.

The empty-reply cases need checking because the branch on result.isEmpty() depends on them. An empty body gives "" both before and after, so status becomes "error" both times. A body holding only a newline gave "\n" before and gives "\n" now. It is not empty, JSONObject throws, and the catch sets "error" in both versions. A non-200 code still skips the reading block and leaves result empty, so the comment about that stays true.

On the sending side, requestBody.toString() is currently called twice, once for the log and once for the bytes. I serialize it once into a local string and use that for both. I then encode it with StandardCharsets.UTF_8 and call setFixedLengthStreamingMode with the byte count before getOutputStream. Without that call, HttpURLConnection buffers the whole body in memory so it can work out the Content-Length itself. With it, the body streams straight out under the same Content-Length value, so the server sees the same request. The existing comment says the connection settings must be in place before getOutputStream, and the new call sits before it, so that comment still holds.

The parse step reads resObjc.getString("status") twice, once to store it and once to test it. I test the stored status instead. The value is the same, and a missing key still throws at the first read and ends as "error". The comment about replacing the array only on an "ok" status, in any case, stays accurate because equalsIgnoreCase is unchanged.

Nothing in onPostExecute changes. The "from" tags, the order in which fragments are chosen, the fallback to TmsOutstandingFragment, and the non-null empty initial array all stay the same. The request fields owner, user_name and user_type and their values are untouched, so nothing the server depends on moves.

A test should run the task against a stubbed connection. It should cover four replies: a one-line reply longer than 8192 characters, so the loop runs more than once; a pretty-printed reply with "\r\n" line endings; an empty 200 body; and a non-200 code. It should assert that status and the contents of branch_array match what the old reader produced in each case. A multi-byte branch name that crosses a block boundary should also come through intact, because InputStreamReader carries partial sequences across reads.

@@ -11,12 +11,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -95,10 +95,14 @@
                     }
                 }
 
-                Log.d(TAG, "doInBackground: "+requestBody.toString());
+                String requestJson = requestBody.toString();
+                Log.d(TAG, "doInBackground: "+requestJson);
 
+                // The body is serialized and encoded once, and its exact length is declared so
+                // the connection streams it straight out instead of buffering it first.
+                byte[] input = requestJson.getBytes(StandardCharsets.UTF_8);
+                urlConnection.setFixedLengthStreamingMode(input.length);
                 try (OutputStream os = urlConnection.getOutputStream()) {
-                    byte[] input = requestBody.toString().getBytes("utf-8");
                     os.write(input, 0, input.length);
                 }
 
@@ -106,11 +110,19 @@
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
 
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line + "\n");
+                    // The reply is one JSON document, so it is read in large blocks rather than
+                    // line by line through a tiny buffer. Line breaks are kept as sent; the JSON
+                    // parser below ignores them either way.
+                    InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                    int contentLength = urlConnection.getContentLength();
+                    // UTF-8 never yields more chars than bytes, so a known length is enough
+                    // capacity; it is capped so a bad header cannot force a huge allocation.
+                    StringBuilder stringBuilder = new StringBuilder(
+                            contentLength > 0 ? Math.min(contentLength, 1 << 20) : 8192);
+                    char[] buffer = new char[8192];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, read);
                     }
                     inputStream.close();
                     result = stringBuilder.toString();
@@ -127,7 +139,7 @@
                     status = resObjc.getString("status");
                     // The array is replaced only when the server status is "ok", in any case.
                     // Otherwise the empty initial array is delivered.
-                    if (resObjc.getString("status").equalsIgnoreCase("ok")) {
+                    if (status.equalsIgnoreCase("ok")) {
                         branch_array = resObjc.getJSONArray("brnch_arr");
                     }
 
